Promo tiles on the start screen stay visible, blank and tappable when their image cannot be loaded. A failed load for the first tile is only logged, and the second tile has no failure handling at all. A tile whose image fails to load, or has no image address, should be hidden so users never see or tap an empty box. Successful tiles should behave exactly as they do today.

In onCreate, the else branch fills the promo tiles from getClickActions. game1 is loaded through Glide with a RequestListener, but its onLoadFailed only logs and returns false. Glide then leaves the ImageView empty while it stays visible and keeps its click listener. game2 is loaded with no listener at all. So a broken image URL, or an entry with no image, leaves a blank square on the start screen that still fires ActionUtils.handleClick when tapped. The only hiding the code does today depends on how many actions there are, not on whether their images actually load.

I want the failure callback to set the tile to GONE. The two tiles would need the same listener, and each click listener indexes into the shared clickActions list. So I move the per-tile work into one private helper that takes the view id and the ClickAction. It loads the image with the listener, hides that tile in onLoadFailed, and sets the click listener on the action it was given. The else branch then calls it for entry 0, and for entry 1 only when size is at least 2. The existing size check that hides game2 stays as it is. I keep the image inside the tile and do not add a placeholder or error drawable. A placeholder would still show a meaningless tile, and hiding matches what the screen already does when there are no actions. onResourceReady keeps returning false, and onLoadFailed still logs with the same tag before returning false, so Glide's own handling is unchanged.

Here are two examples. With two actions where the second URL fails, today game1 shows its image and game2 stays visible but empty and opens the second action when tapped. With the new code, game2 goes GONE and only game1 remains. With one action whose URL fails, today game1 is a visible blank tile and game2 is GONE. With the new code both tiles are GONE, which is the same as having an empty list. With two working URLs, nothing changes.

For edge cases, Glide probably reports a null model through onLoadFailed too, so an action without an image URL is hidden as well. Glide delivers listener callbacks on the main thread, so changing visibility there is safe. One small difference is that game2 no longer gets a click listener when there are fewer than two actions. It was GONE in that case anyway, so nobody could tap it. The comments in onCreate say the listeners index into the list and that game2's listener relies on being hidden. Both become false, so I rewrite them. If one tile is hidden, the GONE view collapses in the layout, the same as the existing hiding of game2.

A test should pin down four things: a failed load for either tile leaves that tile GONE, a successful load leaves it VISIBLE, a tap on a visible tile passes its own ClickAction to handleClick, and an empty or null list still hides both tiles.

@@ -77,6 +77,38 @@
             });
         }
 
+    }
+
+    /**
+     * Loads a promo tile's image and wires its tap to the given action. If the image cannot be
+     * loaded, the tile is hidden so no empty, tappable box stays on screen.
+     */
+    private void loadPromoTile(int tileId, final ClickAction action) {
+        final ImageView tile = (ImageView) findViewById(tileId);
+        Glide.with(activity)
+                .load(action.getImageUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false leaves Glide's normal handling in place, so the image
+                        // is still set on success.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e("TAG", "onLoadFailed: ", e);
+                        tile.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(tile);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActionUtils.handleClick(getActivity(MainsplshActivity.this), action);
+            }
+        });
     }
 
     /**
@@ -168,53 +200,19 @@
             }
         });
 
-        // The list is read once here; the tile listeners keep a reference to it and index into it
-        // when tapped.
+        // The list is read once here; each tile is handed its own action when it is set up.
         final ArrayList<ClickAction> clickActions = AppConfig.getInstance(activity).getClickActions();
-        // The else branch reads entry 0, and entry 1 only when there is one; with a single action
-        // game2 is hidden.
+        // The else branch sets up entry 0, and entry 1 only when there is one; with a single action
+        // game2 is hidden. A tile whose image fails to load is hidden as well.
         if (clickActions == null || clickActions.size() == 0) {
             findViewById(R.id.game1).setVisibility(View.GONE);
             findViewById(R.id.game2).setVisibility(View.GONE);
         } else {
-            Glide.with(activity)
-                    .load(clickActions.get(0).getImageUrl())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false from both callbacks leaves Glide's normal handling
-                            // in place, so the image is still set on success and a failure is only
-                            // logged.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Log.e("TAG", "onLoadFailed: ", e);
-                            return false;
-                        }
-                    })
-                    .into((ImageView) findViewById(R.id.game1));
+            loadPromoTile(R.id.game1, clickActions.get(0));
             if (clickActions.size() < 2)
                 findViewById(R.id.game2).setVisibility(View.GONE);
             else
-                Glide.with(activity)
-                        .load(clickActions.get(1).getImageUrl())
-                        .into((ImageView) findViewById(R.id.game2));
-            findViewById(R.id.game1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActionUtils.handleClick(getActivity(MainsplshActivity.this), clickActions.get(0));
-                }
-            });
-            // game2 is GONE whenever there are fewer than two actions, so a tap here only reaches
-            // get(1) when that entry exists.
-            findViewById(R.id.game2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActionUtils.handleClick(getActivity(MainsplshActivity.this), clickActions.get(1));
-                }
-            });
+                loadPromoTile(R.id.game2, clickActions.get(1));
         }
     }
 }
